The agreement and privacy tests check one variant of each flow closely and its counterpart barely or not at all. The English agreement page is only matched on how its address begins, so wrong or missing names in its query, or a wrong result on leaving it, would go unnoticed. Agreeing to the privacy policy is tested only when the screen is started with company and title, disagreeing only when it is started with a number alone. Both languages should get the same address, query and back checks, and both answers should be tested for both ways of starting.

The agreement test walks the login screen's link twice, once under Simplified Chinese and once under English, but the two walks are far from equal. Under Chinese it compares the address without its query, decodes titleurl and cmpnameUrl, and checks that going back yields RESULT_OK. Under English it only asserts that the loaded address starts with file:///android_asset/HETAgreement_en.html? and that the asset can be opened.

That prefix check says a query exists, since the question mark is part of it, but nothing about what the query holds. Suppose the English branch loaded HETAgreement_en.html?titleurl= with nothing after it and no cmpnameUrl. The present assertion is true for that address, so the test passes, although the page has no title and no company to show. With the same checks as the Chinese page, the empty titleurl decodes to an empty string, which differs from app_name, and the test fails there.

A missing parameter is caught too. The decoding helper ends by throwing an AssertionError that names the parameter and the page, so an English address without cmpnameUrl but with a correct title fails with a message that begins with cmpnameUrl missing in. That is a better diagnosis than a bare assertTrue gives.

The privacy tests have the same kind of lopsidedness. startHetPrivacyActivity has two forms, one taking company, title and number, the other only the number. Agreeing is exercised after the first form, disagreeing after the second. If the number-only form dropped its number on the way to the screen, no test would see it, because the only test that uses that form never looks at the result code for agreement.

The number itself is a weak spot as well. The agree test passes 7 and expects 7. A screen that always finished with 7 would satisfy it. If the number-only start uses 11 and the check expects 11, that same fixed 7 fails, while a screen that carries its number through gives 7 in one test and 11 in the other and passes both.

For the agreement page I want one routine that taps the link, compares the address, decodes both names and opens the asset, taking the asset's name as its argument. The Chinese walk passes HETAgreement.html and the English one HETAgreement_en.html. Copying the assertions under the English locale would also work, but two copies are how the walks drift apart again, with one gaining a check that the other lacks.

Comparing the whole address with its query cleared is no weaker than the old prefix. For file:///android_asset/HETAgreement_en.html?titleurl=... the cleared form is exactly file:///android_asset/HETAgreement_en.html, and the query's presence is proven by decoding two parameters from it. Opening the asset also stays, now for both languages through the page's own assets.

The check that the page refers to HETAgreement.js belongs to the Chinese walk and stays there. I do not know which script the English page names, or whether it names one at all, so asserting a file name for it would be a guess. That gap is narrower than the one I am closing, and it can be filled once the asset has been checked.

Both walks can stay in a single test. They share the login screen and the one place that saves and restores the default locale, and splitting them would duplicate that care. The cost is that a failure under Chinese hides the English result until it is fixed, which I accept. The English page now also has to be left with RESULT_OK, through the same short routine the Chinese page uses.

For the privacy screen, the steps of each answer become a routine that receives an already started screen. The agreeing routine also takes the expected number. Each test then only decides how the screen is started, which is precisely the thing that varies. I prefer this to a parameterised runner, since the class already runs under Robolectric's runner and four small tests with plain names read better in a failure list.

I keep each answer in its own test, never two in one. Agreement leaves a stored flag behind, and the class comment says that disagreement kills the process; a second run inside the same test could be satisfied by what the first one left. Separate tests probably start from clean preferences, since Robolectric gives each test a fresh application, though it is still to be checked that SharePreferencesUtil holds nothing across them.

That stored flag also deserves a look before the button is pressed. The agree test reads is_privacy_policy_agreed only after the click, so a screen that recorded consent as soon as it opened, or on a back press, would pass. Reading it right after the ignored back press pins down that consent is stored by the button alone. With that faulty screen the present lines see true at the end and are content, while the new check sees true too early and fails.

What the policy page shows after the number-only start is something I leave open. With company and title given, the expected values are plain: Example Co and Canteen. Without them there is presumably some default, but nothing here tells me which, and a test should not enshrine my guess. The new case for that form therefore covers back, agreement, the result code and the flag, and does not open the policy.

The exit trap keeps its shape. The disagreeing routine still remembers the earlier SecurityManager before installing its own, so each of the two tests that use it goes through the same sequence. The class comment speaks of one test catching the exit, which stops being accurate with two, so it needs rewording, and it is a good place to state that languages and ways of starting are covered evenly. Nothing outside the tests changes, and if one of the new checks fails, the screen deserves a look before the test does.

@@ -4,8 +4,10 @@
  * refuses consent. Links are tapped by firing the first ClickableSpan in a TextView's text. The
  * loaded URL is read from the WebView's shadow, and its query values are decoded as Base64 of
  * UTF-8. Agreeing stores a flag in shared preferences and finishes with the number passed at start
- * as the result code. Disagreeing kills the process and exits; the test catches the exit through a
- * SecurityManager that turns it into an exception.
+ * as the result code. Disagreeing kills the process and exits; the tests catch the exit through a
+ * SecurityManager that turns it into an exception. The agreement page's address, query and way back
+ * are checked alike in both languages, and both answers on the privacy screen are checked for both
+ * ways of starting it.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -72,6 +74,30 @@
         throw new AssertionError(name + " missing in " + page);
     }
 
+    /**
+     * Follows the login screen's agreement link and checks that it loads the given asset and hands
+     * it the app's and the company's names.
+     */
+    private static UserWebViewActivity openAgreement(HetLoginActivity login, String asset) throws Exception {
+        tapLink(login.findViewById(R.id.tvSmsRegisterRead));
+        UserWebViewActivity page = next(login);
+        Uri url = agreement(page);
+        // Clearing the query leaves only the asset path to compare, apart from the encoded
+        // parameters.
+        assertEquals("file:///android_asset/" + asset, url.buildUpon().clearQuery().build().toString());
+        assertEquals(page.getString(R.string.app_name), decoded(url, "titleurl"));
+        assertEquals(page.getString(R.string.het_common_company), decoded(url, "cmpnameUrl"));
+        // Opening throws when the asset is not packaged.
+        page.getAssets().open(asset).close();
+        return page;
+    }
+
+    /** Goes back from the agreement page, which hands RESULT_OK to the login screen, not a cancel. */
+    private static void leaveAgreement(UserWebViewActivity page) {
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     /** The agreement page the screen opened, with its query. */
     private static Uri agreement(UserWebViewActivity screen) {
         // The WebView is taken as the first child of the webview container rather than found by an
@@ -90,14 +116,7 @@
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            tapLink(login.findViewById(R.id.tvSmsRegisterRead));
-            UserWebViewActivity page = next(login);
-            Uri url = agreement(page);
-            // Clearing the query leaves only the asset path to compare, apart from the encoded
-            // parameters.
-            assertEquals("file:///android_asset/HETAgreement.html", url.buildUpon().clearQuery().build().toString());
-            assertEquals(page.getString(R.string.app_name), decoded(url, "titleurl"));
-            assertEquals(page.getString(R.string.het_common_company), decoded(url, "cmpnameUrl"));
+            UserWebViewActivity page = openAgreement(login, "HETAgreement.html");
             try (InputStream asset = page.getAssets().open("HETAgreement.html")) {
                 // The \A delimiter makes Scanner return the whole asset as a single token, so the
                 // check sees the full HTML.
@@ -106,15 +125,12 @@
             // Opening and closing the script shows it is packaged, since open throws when the
             // asset is absent.
             page.getAssets().open("HETAgreement.js").close();
-            page.onBackPressed();
-            // Going back hands RESULT_OK to the login screen, not a cancel.
-            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-
-            // Under English, the link loads the page with the _en suffix.
+            leaveAgreement(page);
+
+            // Under English, the link loads the page with the _en suffix and hands it the same
+            // names.
             Locale.setDefault(Locale.ENGLISH);
-            tapLink(login.findViewById(R.id.tvSmsRegisterRead));
-            assertTrue(agreement(next(login)).toString().startsWith("file:///android_asset/HETAgreement_en.html?"));
-            login.getAssets().open("HETAgreement_en.html").close();
+            leaveAgreement(openAgreement(login, "HETAgreement_en.html"));
         } finally {
             Locale.setDefault(before);
         }
@@ -137,12 +153,29 @@
         assertEquals("Example Co", decoded(page, "cmpnameUrl"));
         assertEquals("Canteen", decoded(page, "titleurl"));
 
+        agree(privacy, 7);
+    }
+
+    @Test
+    public void agreeingAfterTheNumberOnlyStartIsKeptAndReported() {
+        Activity host = LoginUi.host();
+        // A number other than the 7 used elsewhere shows that the result code follows the start
+        // and is not fixed.
+        HetPrivacyActivity.startHetPrivacyActivity(host, 11);
+        HetPrivacyActivity privacy = next(host);
+        agree(privacy, 11);
+    }
+
+    /** Agrees on the started screen and checks that this alone closes it, with the given code. */
+    private static void agree(HetPrivacyActivity privacy, int code) {
         privacy.onBackPressed();
         // Back is ignored, so the screen closes only through one of its two buttons.
         assertTrue(!privacy.isFinishing());
+        // Neither opening the screen nor pressing back counts as consent.
+        assertTrue(!SharePreferencesUtil.getBoolean(privacy, "is_privacy_policy_agreed"));
         click(privacy, R.id.btn_privacy_agree);
         assertTrue(privacy.isFinishing());
-        assertEquals(7, shadowOf(privacy).getResultCode());
+        assertEquals(code, shadowOf(privacy).getResultCode());
         // Agreeing is kept in shared preferences under is_privacy_policy_agreed.
         assertTrue(SharePreferencesUtil.getBoolean(privacy, "is_privacy_policy_agreed"));
     }
@@ -153,6 +186,23 @@
         // This form takes only the number that becomes the result code.
         HetPrivacyActivity.startHetPrivacyActivity(host, 7);
         HetPrivacyActivity privacy = next(host);
+        disagree(privacy);
+    }
+
+    @Test
+    public void disagreeingAfterTheNamedStartClosesTheApp() {
+        Activity host = LoginUi.host();
+        // Naming a company and a title must not change what refusing does.
+        HetPrivacyActivity.startHetPrivacyActivity(host, "Example Co", "Canteen", 7);
+        HetPrivacyActivity privacy = next(host);
+        disagree(privacy);
+    }
+
+    /**
+     * Disagrees on the started screen and checks that the app closes without consent. Called once
+     * per test, since a kill recorded earlier in the same test would satisfy the check.
+     */
+    private static void disagree(HetPrivacyActivity privacy) {
         SecurityManager before = System.getSecurityManager();
         // Replacing the SecurityManager turns System.exit into a SecurityException that carries
         // the status, so the JVM running the tests keeps going; checkPermission is emptied so that
